When the update dialog is shown, the code that asked for it never finds out what happened. Choosing update, choosing cancel, and an invalid context that prevents any dialog from appearing all look the same to the caller. A flow that stops because the user center is outdated therefore cannot finish, retry or report a cancellation properly. Let callers optionally be told which of these three outcomes occurred. Callers that pass only a context must keep working exactly as they do now, with the same texts, buttons and store page behaviour.

showUpdateDialog takes a Context and returns nothing. Everything the user decides ends in two private handlers. onUpdateClicked dismisses the dialog, logs "goto update" and hands the two store links to AcLaunchMarketUtil.intentToMarketApp. onCancelClicked dismisses the dialog and logs "cancel update". Neither handler passes the decision on, so the only trace of it is a debug log line.

There is a third ending that is just as quiet. When ActivityUtils.isValid rejects the context, the function logs the warning "context not isValid" and returns. From outside, that return looks the same as the return after a dialog has gone up. A caller waiting for the user would wait for a choice that can never come.

This matters because the dialog interrupts something. The verification code checks isUserCenterOutdated and then calls showUpdateDialog(activity), so the user was in the middle of a verification. That code probably wants to end the flow when the user cancels, and to behave differently when the user leaves for the store. Today it has nothing to base that on.

A return value cannot carry the answer, because show() returns long before a button is pressed. It could only say whether a dialog appeared, which is the least interesting part. The click handlers are where the decision becomes known, so a callback that they invoke is the natural shape. I prefer one function taking a small enum over a listener interface with three methods. The caller then writes a single lambda with a when over UPDATE_CLICKED, CANCELED and NOT_SHOWN, and does not have to implement methods it has no use for.

The callback has to be optional. I make onResult a nullable function type that defaults to null, so showUpdateDialog(activity) still compiles and does what it does today. I also put @JvmOverloads on the function. A default argument alone would change the JVM signature, and the annotation keeps the method that takes only a Context available to Java code and to classes compiled earlier. The callback travels as an argument through the button lambdas and is not kept in a field. UpdateDialogHelper is an object, so a field would outlive the dialog, could hold on to an activity, and would mix up two dialogs.

The order inside the handlers deserves care. In onUpdateClicked I report only after intentToMarketApp has been called. If the callback finishes the activity or throws, the request for the store page has already been made, and that launch uses the application context and not the activity. In onCancelClicked I report after the dismiss and the log line. In both cases the dialog has been told to close before foreign code runs, so a callback that finishes the screen does not leave this dialog open behind it.

Take a valid activity where the user presses cancel. Under the present lines the dialog closes, "cancel update" is logged and the caller learns nothing. With the new lines the same two things happen, and then a caller that passed a lambda receives CANCELED. If the user presses update, the lambda receives UPDATE_CLICKED once the store launch has been requested. Now take a context that fails isValid. At present there is a warning and a plain return. With the new lines the warning is the same, and the lambda receives NOT_SHOWN before showUpdateDialog returns.

That last case is synchronous, unlike the two button cases, so the documentation of the parameter has to say so. A caller that sets up its state after calling showUpdateDialog could otherwise be surprised. UPDATE_CLICKED also needs a precise meaning: it says that the user chose update and that the store was asked for, not that the store page opened or that a new version got installed. A caller that wants to continue afterwards should ask isUserCenterOutdated again.

setCancelable(false) keeps the set of outcomes small. Back presses and outside touches do not cancel the dialog, so a dialog that is on screen reports only through its two buttons, and no separate cancel listener is needed. One gap remains: if the activity is destroyed while the dialog is up, no button is pressed and nothing is reported. I document this and do not invent a fourth result, because the owner of the activity already knows that it is going away. The comment beside setCancelable should mention the reporting, and the description at the top, which says that cancel only dismisses and logs, has to be corrected.

A test should pin down that each button yields exactly its own result, that UPDATE_CLICKED arrives after the call to intentToMarketApp, and that CANCELED arrives without any such call. It should also check that an invalid context yields NOT_SHOWN before the function returns and that no dialog is built. Finally, it should make the call with only a context in all three situations, to prove that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Decides whether the installed user center app is below a minimum version code and shows a
  * non-cancelable alert asking the user to update it. Choosing update dismisses the dialog and
  * opens the user center's store page through AcLaunchMarketUtil. It passes both a market URI and a
- * web URL for that page. Choosing cancel only dismisses the dialog and logs.
+ * web URL for that page. Choosing cancel dismisses the dialog and opens nothing. A caller may pass
+ * a callback to showUpdateDialog to learn which button was chosen, or that no dialog was shown.
  */
 package app.update
 
@@ -27,7 +28,25 @@
     // 用户中心最低支持的版本号
     const val MIN_USER_CENTER_VERSION = 900000
 
-    private fun onUpdateClicked(dialog: DialogInterface, which: Int) {
+    /**
+     * 升级弹窗的结果
+     */
+    enum class UpdateDialogResult {
+        // 用户点击了升级，并且已经请求打开应用市场；不代表升级已完成
+        UPDATE_CLICKED,
+
+        // 用户点击了取消
+        CANCELED,
+
+        // context无效，弹窗没有展示
+        NOT_SHOWN
+    }
+
+    private fun onUpdateClicked(
+        dialog: DialogInterface,
+        which: Int,
+        onResult: ((UpdateDialogResult) -> Unit)?
+    ) {
         dialog.dismiss()
         Logger.debug(TAG, "goto update")
         val packageName: String? =
@@ -37,11 +56,18 @@
             "market://details?id=$packageName"
         val httpUri = "https://play.google.com/store/apps/details?id=$packageName"
         AcLaunchMarketUtil.intentToMarketApp(AppUtils.getAppContext(), uri, httpUri, 50000L)
+        // Reported last, so the store page is already requested when the caller reacts.
+        onResult?.invoke(UpdateDialogResult.UPDATE_CLICKED)
     }
 
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
+    private fun onCancelClicked(
+        dialog: DialogInterface,
+        which: Int,
+        onResult: ((UpdateDialogResult) -> Unit)?
+    ) {
         dialog.dismiss()
         Logger.debug(TAG, "cancel update")
+        onResult?.invoke(UpdateDialogResult.CANCELED)
     }
 
     fun isUserCenterOutdated(): Boolean {
@@ -52,11 +78,20 @@
 
     /**
      * 展示升级弹窗
+     *
+     * @param onResult 可选的结果回调。用户点击按钮后回调UPDATE_CLICKED或CANCELED；
+     * context无效时，在本方法返回之前同步回调NOT_SHOWN。
+     * 如果弹窗展示期间页面被销毁，用户没有点击任何按钮，则不会回调。
      */
-    fun showUpdateDialog(context: Context) {
+    @JvmOverloads
+    fun showUpdateDialog(
+        context: Context,
+        onResult: ((UpdateDialogResult) -> Unit)? = null
+    ) {
         // Returns without building anything when ActivityUtils rejects the context.
         if (!ActivityUtils.isValid(context)) {
             Logger.warn(TAG, "context not isValid")
+            onResult?.invoke(UpdateDialogResult.NOT_SHOWN)
             return
         }
         val builder: FINUINearAlertDialog.Builder = FINUINearAlertDialog.Builder(context)
@@ -72,7 +107,7 @@
         )
         builder.s0(
             R.string.ac_update_dlg_update,
-            { dialog, which -> onUpdateClicked(dialog, which) },
+            { dialog, which -> onUpdateClicked(dialog, which, onResult) },
             true
         )
 
@@ -80,11 +115,11 @@
         builder.setNegativeButton(
             R.string.ac_update_dlg_cancel,
             { dialog, which ->
-                onCancelClicked(dialog, which)
+                onCancelClicked(dialog, which, onResult)
             }
         )
         // With cancelable off, the dismiss calls in the two button handlers are what close the
-        // dialog.
+        // dialog, so a shown dialog reports its result only from those handlers.
         builder.setCancelable(false)
         builder.create().show()
     }
